The web detail screen does more work than the visitor ever sees. Every time it opens, it builds the whole booking popup (layout, window, tag list and listeners) before the page starts loading, even though most visits never open that popup. While the screen sits in the background, the WebView keeps animating. After the screen closes, the WebView stays alive until it is garbage collected. A successful booking also starts a fresh timer thread just to wait two seconds. Opening should be lighter and hidden work should stop, with behaviour left as it is.

Today `initView` finishes by calling `showPopwindow()`, and the comment there says the popup is built once so `openPopWindow` only has to show it. Building it means inflating `popup_activity_detail`, creating a `PopupWindow` with its background, animation and focus settings, looking up five child views, and attaching a `TagAdapter` plus two listeners. All of this happens on the main thread during screen setup. `fillData`, which calls `wv_new.loadUrl(url)`, probably runs after `initView`, so the page request waits until the popup is fully built. Every caller reaches this screen through `actionWebNewActivity`, from banners, list items and the mall fragment, so this cost is paid on each open. Most of those visits are just reading a page.

The cheapest fix is to stop building the popup up front and build it the first time `openPopWindow` runs. The popup is only used through `popupWindow`, and apart from `showPopwindow`, which builds it, the only place that reads `popupWindow` is `openPopWindow`. A null check there followed by `showPopwindow()` covers every path. After the first call the field is set, so later calls just show the same window. That matches today's behaviour: a name or phone typed earlier, and the place chosen in the flow layout, are still there when the popup reopens, because `id1` lives inside the listener closure created once.

`mInflater` is only used by the tag adapter's `getView`, so its setup moves into `showPopwindow` as well. The popup's own layout then inflates through that same inflater instead of a second `LayoutInflater.from(this)`. The adapter is attached after `mInflater` is assigned inside the same method, so `getView` never sees it null.

I considered building the popup asynchronously or posting it to run after the first frame. Either one would still pay for a layout most visits never show, and would add ordering questions between the post and an early tap. Lazy creation on the tap is simpler and does strictly less work.

Here is a concrete open. Under the present lines, opening the screen inflates the popup layout, builds the window and sets an adapter over `mVals1`, which is empty in this class, before the URL loads. Under the new lines the same open inflates nothing extra: `wv_new` is configured and the URL loads. The first tap on the booking control builds the popup and shows it at `Gravity.BOTTOM`. A second tap finds `popupWindow` non-null and only calls `showAtLocation`.

The second waste is the WebView lifecycle. `onResume` and `onPause` only forward to `MobclickAgent`, so when the user switches away, the page keeps running animations, media and whatever else the WebView would otherwise pause. Calling `wv_new.onPause()` and `wv_new.onResume()` from the existing overrides fixes that per instance. I deliberately do not call `pauseTimers`, because it is process-wide and would freeze script timers in any other WebView the app has open. So the new comments say animations and similar work are paused, not scripts.

There is also no `onDestroy`, so after `finish()` the WebView and its renderer keep holding memory, and possibly still loading, until collection. A new `onDestroy` calls `stopLoading()` and `destroy()` and then `super.onDestroy()`, so whatever the base class does there still runs. I declare it public, like the neighbouring lifecycle overrides, so it compiles whether the base class widened the method or left it protected. This probably still needs a check against the base class to confirm it does not already destroy the view.

The third piece is `confirmOrderSuccess`. Each success creates a `Timer`, which starts its own thread. That thread outlives the single two-second task until the `Timer` is collected. Posting a `Runnable` with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()` keeps the exact behaviour, with the dialog dismissed and the screen finished after 2000 ms, and starts no thread. It also runs the dismiss and finish on the main thread, where they belong. I do not remove the pending callback in `onDestroy`: if the user backs out during those two seconds, the callback still dismisses the dialog, just as the timer does today. The `Timer` and `TimerTask` imports go, and the `Handler` and `Looper` imports come in.

Edge cases: `openPopWindow` is public and probably wired from the layout, so it can run before any booking data exists. That is no different from today, since the adapter was built over the same empty list. `confirmOrderSuccess` never touches the popup, so it works whether or not the popup was ever built. `onRightButtonClick` shares `url`, which `fillData` sets regardless of the popup. No caller-facing signature changes, and `actionWebNewActivity` is untouched.

A test should pin down several things. Opening the screen must not inflate the popup layout. The first `openPopWindow` must build and show the popup, and a second call must reuse the same `PopupWindow` instance. Pausing and resuming the activity must forward to the WebView. After a successful confirm, the dialog must close and the activity must finish roughly two seconds later on the main thread, with no `Timer` thread left behind.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,8 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.cyvitia.library.util.ToastUtil;
 import net.cyvitia.yylefu.R;
@@ -88,9 +88,8 @@
         ws.setJavaScriptEnabled(true);
         ws.setDomStorageEnabled(true);
 
-        mInflater = LayoutInflater.from(this);
-        // Built once here so openPopWindow only has to show it.
-        showPopwindow();
+        // The booking popup is not built here: openPopWindow builds it the first time it is
+        // needed, so opening the page does not pay for a layout most visits never show.
 
     }
 
@@ -117,12 +116,26 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Lets the page's animations and other pausable work run again after onPause.
+        wv_new.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Stops animations and other work the WebView can safely pause while the screen is
+        // hidden. Script timers are a process-wide switch and are left alone.
+        wv_new.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases the page and its renderer now instead of leaving them alive until the
+        // WebView is collected.
+        wv_new.stopLoading();
+        wv_new.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -162,7 +175,8 @@
     }
 
     private void showPopwindow() {
-        contentView = LayoutInflater.from(this).inflate(R.layout.popup_activity_detail, null);
+        mInflater = LayoutInflater.from(this);
+        contentView = mInflater.inflate(R.layout.popup_activity_detail, null);
         popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -234,6 +248,11 @@
     }
 
     public void openPopWindow(View v) {
+        // Built on the first call only; later calls reuse the same window, so the name, phone
+        // and place chosen earlier are still there.
+        if (popupWindow == null) {
+            showPopwindow();
+        }
         // Anchored to the bottom edge at full width, sliding in with the popup animation style.
         popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
     }
@@ -248,16 +267,15 @@
         // Sizing runs after show() so these attributes apply to the window that is already
         // displayed.
         setDialogHeight1(dialog);
-        // Two seconds after success the dialog closes and this screen finishes.
-        TimerTask task = new TimerTask() {
+        // Two seconds after success the dialog closes and this screen finishes. The delay runs on
+        // the main looper, so no extra thread is started for it.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 dialog.dismiss();
                 WebNewActivity.this.finish();
             }
-        };
-        Timer timer = new Timer();
-        timer.schedule(task, 2000);
+        }, 2000);
     }
     private void setDialogHeight1(Dialog dialog) {
         Window dialogWindow = dialog.getWindow();
